The all-vehicles map screen fails quietly. If the account has no vehicles, the progress bar is left as it is and nothing is said. If the map fragment is missing, nothing happens at all. If placing or rendering the vehicles throws, the exception escapes, and an error without a message text gives the user nothing to read. When the map is not set up yet, vehicles are skipped in silence while search is still enabled. Each of these cases should stop the progress bar and tell the user briefly what went wrong. Errors that carry a message keep their text, and successful loads stay unchanged.

The screen has one decent failure path today. When a result carries an error, the observer toasts error.message and hides the progress bar. Every other way a load can go wrong bypasses that path, and the existing comment even says so for one of them: an empty list renders nothing and leaves the progress bar unchanged. Someone with no vehicles therefore gets no explanation, and if the bar is showing at that moment this code does nothing to stop it.

The second gap comes earlier. When progressVisible emits true, the map fragment is looked up with a safe cast, and getMapAsync is called through a safe call. If the lookup finds nothing, or finds a fragment of another type, mapFragment is null and the call evaporates. No map is requested, so the vehicles are probably never observed either. It is most likely a layout mistake rather than something a user can cause, but it should leave a trace in the log and a sentence on the screen.

The third gap is the coroutine. Placing, rendering, enabling search and moving the camera run in lifecycleScope.launch with no handler, so an exception from any of the four is uncaught and will normally take the app down. A screen that only displays things should not end that way because one step could not cope with the data. I cannot say which step is most likely to throw, so I treat the sequence as one unit instead of guarding a single call.

The fourth is in renderVehicles. If the view model has no ClusterManager, the safe let skips the whole body and returns normally. The caller cannot tell, so it goes on to setupSearch and moveToSelectedVehicle. The user then gets a search box for vehicles that were never added. That is worse than an honest failure, because the screen looks finished.

All of these want the same ending, so I want one small private function that hides the bar and shows a toast, taking a nullable reason. When the reason is null or blank it falls back to a general sentence. The error branch then passes error.message straight in. For an error whose message is "Server is busy", the toast reads "Server is busy" before and after. For an error whose message is an empty string, the present code hands that empty string to showShortToast, while the new code shows "Could not load the vehicles".

An empty list needs one extra condition. The observer handles value and error separately, and a result may carry both. If an empty list arrives together with an error, reporting both would put two toasts up, and the one about having no vehicles could be wrong, since the list may be empty only because the load failed. So I report emptiness only when result.error is null. With an empty list and no error, today nothing happens; afterwards the bar is hidden and the toast says "There are no vehicles to show". With an empty list and an error, only the error is reported, as now.

For the missing ClusterManager I considered returning a Boolean from renderVehicles and branching on it in the coroutine. That would create a second failure route beside the catch that the sequence needs anyway. Using checkNotNull makes the missing manager an ordinary failed step. Take 40 vehicles and a null clusterManager: now nothing is rendered and setupSearch still runs. With the change, an IllegalStateException leaves renderVehicles, the log records that 40 vehicles could not be shown, the user sees a toast, and search stays off. With a manager present, the body runs exactly as before.

The catch has to be careful about cancellation. The coroutine belongs to the activity's lifecycle, so leaving the screen during a suspended step raises CancellationException. Treating that as a failure would toast at someone who has just walked away, and would also swallow the signal that coroutines rely on. I rethrow it first and only then catch Exception. I stop at Exception and not Throwable, so that an out-of-memory error and its kind still surface.

Catching broadly has a cost: a programming error that used to crash now becomes a toast. To keep it diagnosable I log the exception with its stack trace at error level. The wording for this case is also deliberately loose, "The vehicles could not be shown properly", because the last step only moves the camera, and by then the markers may already be on the map. A message claiming that nothing was shown would be false there.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live in another file and I want this change to stay self-contained; moving them later is mechanical. I leave a result with neither value nor error alone, because it may well be a marker for a load still in progress, and reporting it would be a guess. Starting the screen does not change: the navigator launches it with plain intent flags and expects nothing back.

One thing still has to be checked in the view model. The searchProgress observer also drives the bar, so if the view model emits true there after a failure has been reported, the bar comes back. Likewise, if vehicleLiveData is seeded with an empty list before the real load finishes, the new message would appear too early. Neither seems likely, but both deserve a look before this goes in.

Tests should pin down which toast appears and that the bar is hidden, for an empty list alone, an empty list with an error, an error with a blank message, an error with a real message, and a first step that throws. One more should cover vehicles arriving without a ClusterManager and assert that the search card stays hidden. A cancellation test should assert that no toast appears. Finally, a normal non-empty result should still run all four steps in order, with no toast from this code.

@@ -4,8 +4,8 @@
  * progressVisible emits true, the map fragment is looked up and the map is requested. onMapReady
  * stores the map and a new ClusterManager in the view model, wires the listeners, adds the config
  * fragment and starts observing vehicles. A non-empty vehicle result is placed on the map,
- * rendered, and enables search. Back presses and map touches first collapse the config fragment's
- * FAB.
+ * rendered, and enables search. A load that fails or brings no vehicles hides the progress bar and
+ * says why in a toast. Back presses and map touches first collapse the config fragment's FAB.
  */
 package com.ixlevio.allvehiclemap
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +39,7 @@
 import com.ixlevio.core.ui.ToastUtils
 import com.ixlevio.reports.adapter.SuggestionsAdapter
 import com.ixlevio.vehicle1.location.fragment.MapConfigFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AllVehicleMapActivity : BaseLocoActivity(), OnMapReadyCallback, MapProvider , ScreenNameProvider{
@@ -136,6 +138,12 @@
             if (visible) {
                 mapFragment = supportFragmentManager.findFragmentById(R.id.map)
                         as? TouchSupportMapFragment
+                // Without the fragment onMapReady never runs, so this is the only place that can
+                // report it.
+                if (mapFragment == null) {
+                    Log.e(LOG_TAG, "No TouchSupportMapFragment found under R.id.map")
+                    showLoadFailure(MAP_UNAVAILABLE_MESSAGE)
+                }
                 mapFragment?.getMapAsync(this)
             }
         }
@@ -146,25 +154,45 @@
 
     private fun observeVehicles() {
         // A result may carry a value, an error or both, and each is handled separately. An empty
-        // list renders nothing and leaves the progress bar unchanged.
+        // list is reported only when no error came with it, because the error gives the reason.
         viewModel.vehicleLiveData.observe(this) { result ->
             result.value?.let { vehicles ->
+                if (vehicles.isEmpty() && result.error == null) {
+                    showLoadFailure(NO_VEHICLES_MESSAGE)
+                }
                 if (vehicles.isNotEmpty()) {
                     // These steps run in order in a coroutine tied to the activity's lifecycle:
-                    // place, render, enable search, then move the camera.
+                    // place, render, enable search, then move the camera. The first one to throw
+                    // ends the sequence and is reported.
                     lifecycleScope.launch {
-                        viewModel.setVehicleLocationOnMap(vehicles)
-                        renderVehicles(vehicles, viewModel.mapUtils)
-                        setupSearch()
-                        viewModel.moveToSelectedVehicle()
+                        try {
+                            viewModel.setVehicleLocationOnMap(vehicles)
+                            renderVehicles(vehicles, viewModel.mapUtils)
+                            setupSearch()
+                            viewModel.moveToSelectedVehicle()
+                        } catch (e: CancellationException) {
+                            // The activity is going away, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Could not show ${vehicles.size} vehicles", e)
+                            showLoadFailure(RENDER_FAILED_MESSAGE)
+                        }
                     }
                 }
             }
             result.error?.let { error ->
-                ToastUtils.showShortToast(error.message)
-                binding.progressBar.hide()
-            }
-        }
+                showLoadFailure(error.message)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the reason in a toast. A null or blank reason is replaced
+     * by a general message, so the toast is never empty.
+     */
+    private fun showLoadFailure(reason: String?) {
+        binding.progressBar.hide()
+        ToastUtils.showShortToast(if (reason.isNullOrBlank()) LOAD_FAILED_MESSAGE else reason)
     }
 
     /**
@@ -228,9 +256,10 @@
     private fun renderVehicles(vehicles: List<VehicleClusterItem>,
                                googleMapHelper: GoogleMapHelper) {
 
-        // Nothing is rendered if onMapReady has not yet created the ClusterManager. Each call
-        // builds a new renderer and stores it in the view model before adding the items.
-        viewModel.clusterManager?.let { clusterManager ->
+        // Throws if onMapReady has not yet created the ClusterManager, so that the caller reports
+        // it and does not enable search. Each call builds a new renderer and stores it in the view
+        // model before adding the items.
+        checkNotNull(viewModel.clusterManager) { "No ClusterManager yet" }.let { clusterManager ->
 
             val googleMap = viewModel.googleMap
             viewModel.clusterRenderer = VehicleClusterRenderer(
@@ -280,4 +309,14 @@
 
     override val screenName: String
         get() = "All Vehicle Map"
+
+    private companion object {
+        const val LOG_TAG = "AllVehicleMapActivity"
+
+        // Shown to the user when a load does not end with vehicles on the map as expected.
+        const val LOAD_FAILED_MESSAGE = "Could not load the vehicles"
+        const val NO_VEHICLES_MESSAGE = "There are no vehicles to show"
+        const val MAP_UNAVAILABLE_MESSAGE = "The map could not be opened"
+        const val RENDER_FAILED_MESSAGE = "The vehicles could not be shown properly"
+    }
 }
